Selecting text in copy mode works only cell by cell: the selection starts at exactly the cell under the finger and ends at exactly the cell where it lifts. Terminal cells are much smaller than a fingertip, so copying one path, URL or file name takes several attempts. Pressing and holding still should select the whole word under the finger, visibly and before the finger lifts. Dragging on from there should extend the selection by whole words in either direction. Quick taps and drags that start without a hold must keep selecting exact cells as they do now.

In onTouch, ACTION_DOWN sets both start and end to the touched cell, ACTION_MOVE sets end to the current cell, and ACTION_UP sets end once more before it calls copySelection. Nothing in this gesture looks at the text under the finger. The selection is therefore only as precise as two touches, and each of them has to land on one exact character.

A concrete row shows the problem. Suppose row 0 holds "cat /var/log/app.log | less", charWidth is 12 and paddingLeft is 10. A touch at x=130 gives 120/12, which is column 10, the "o" in "log". However long the finger rests there, lifting it copies "o". To get the path, the user has to go down exactly on column 4 and lift exactly on column 19.

I want the text to decide the boundaries once the user has shown that they mean a word. Long press is the usual Android gesture for this, and it fits inside a single touch. Double tap is the obvious alternative, but I reject it because ACTION_UP already calls copySelection and tells the listener through onSelectionCopied(false). The listener probably reacts by leaving copy mode or showing a message, so the first tap would copy one character and might end the mode before the second tap arrives.

The hold cannot be detected from touch events alone. A finger that rests perfectly still may produce no ACTION_MOVE at all, so a check of the elapsed time inside the event branches might only take effect on lifting. The user would then never see which word is about to be copied. I therefore post a Runnable on the view at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(). When it runs, it sets start and end to the word and calls view.invalidate(), because no touch event is there to cause a redraw at that moment.

The word is computed at ACTION_DOWN and kept in pressedWord, not looked up when the Runnable runs. At ACTION_DOWN the row has just been clamped to emulator.rows - 1, so it is valid for getRowText. Half a second later the grid might have been resized, for example by a soft keyboard, and the stored row could be out of range. Output that arrives during the hold does not move the selection either, since it keeps the position that the word had when the finger went down.

Cells are narrow, so I cannot require the finger to stay in one cell. With a charWidth of 12, a tremble of a few pixels already crosses a border. Instead I compare the distance from the touch-down point with the platform's scaledTouchSlop, on each axis. Only a movement beyond that slop sets dragged and removes the pending Runnable. The same flag helps after the hold: until the finger has left the slop area, the selection stays on the pressed word, so a tremble at the last letter does not pull in the blank next to it.

Once a hold has taken effect and the finger moves away, both sides have to snap. If the word under the finger begins before the pressed word, start becomes the last cell of the pressed word and end becomes the first cell of the other one. Otherwise start is the first cell of the pressed word and end is the last cell of the word under the finger. As long as the row text does not change, the pressed word stays selected as a whole in both directions.

With the example row, the hold on column 10 now selects columns 4 to 19, and lifting copies "/var/log/app.log". If the finger instead drags on to column 24, the word there covers columns 23 to 26, and the result is "/var/log/app.log | less". The present code gives "og/app.log | le" for the same two cells. Dragging from the hold to column 1 sets start to column 19 and end to column 0, which yields "cat /var/log/app.log".

Snapping start and end themselves, instead of expanding them when they are read, keeps the change small. Drawing and copying probably both go through ordered(), so they get the snapped cells without knowing about words and cannot disagree with each other. The comparison in ordered() is also what the word extension needs, so I move it into a helper, isBefore. For two equal cells ordered() still returns a to b, because isBefore(b, a) is false in that case.

What counts as a word matters in a terminal. Stopping at every character that is not a letter or digit would cut paths and URLs into pieces, and those are the texts people copy most. I therefore break on whitespace and on a short list of quotes, brackets, angle brackets, backtick, pipe, semicolon and comma. Slashes, dots, colons and hyphens stay inside the word. One consequence is that a full stop at the end of a sentence is selected together with its last word, which I accept.

Some cells have no word. The row text may be shorter than the grid, so the column can lie past its end, and the finger can also rest on a blank or on a pipe. In all of these cases the word is just that one cell, so holding there gives the same selection as today. A word also ends at the edge of its row. A long URL that wraps onto the next row is selected only up to the wrap, and a drag picks up the rest.

The pending Runnable must not act on a gesture that is already over. ACTION_UP and ACTION_CANCEL both remove it, and a new ACTION_DOWN removes any older one before posting its own. TerminalView also calls setSelecting(false), reset() and onKeyPressed() on this class, and none of them passes a view from which to remove a callback. The Runnable therefore checks selecting, dragged and pressedWord itself, and reset() clears pressedWord and byWord. A key press in the middle of a hold then leaves nothing selected.

One behaviour changes for existing users: a slow press on a single letter now copies the whole word, and someone who pauses in place before dragging gets whole words. That is the purpose of the gesture, and exact cells stay available by starting the drag without the pause. Before the hold takes effect, end follows the finger cell by cell as it does now, and the onSelectionScroll requests past the top and bottom keep their conditions. After ACTION_CANCEL the partial selection still stays in place.

Tests should drive onTouch with the example row and a view whose delayed callbacks can be run on demand. They should check that a quick tap on column 10 copies "o", that a hold copies the path, and that drags after the hold to columns 24 and 1 give the two longer texts. Further cases are a movement beyond the slop before the timeout, which must keep exact cells, and a hold past the end of the row text. The last one is a reset() during the wait, after which running the callback must leave hasSelection() false.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import listeners.TerminalStatusListener
 import sessions.TerminalSession
 import settings.TerminalSettings
@@ -21,7 +23,8 @@
 /**
  * Text selection on a terminal screen in copy mode: a touch marks the first cell, a drag the last
  * (dragging past the top or bottom asks to scroll), lifting copies the selected text to the
- * clipboard. The selection is drawn over the screen in the scheme's foreground colour.
+ * clipboard. Holding still on a cell selects the word under it, and a drag from there extends the
+ * selection word by word. The selection is drawn over the screen in the scheme's foreground colour.
  */
 class TerminalSelectionManager(
     private val context: Context,
@@ -33,11 +36,26 @@
     private var session: TerminalSession? = null
     private var selecting = false
     /**
-     * Cells are (column, row) pairs; start is where the finger went down, and it may come after
-     * end.
+     * Cells are (column, row) pairs; start is where the finger went down, or the far edge of the
+     * pressed word when selecting by word. It may come after end.
      */
     private var start: Pair<Int, Int>? = null
     private var end: Pair<Int, Int>? = null
+    /**
+     * First and last cell of the word under the finger when it went down.
+     */
+    private var pressedWord: Pair<Pair<Int, Int>, Pair<Int, Int>>? = null
+    /**
+     * Set once the finger has been held still long enough; start and end then snap to words.
+     */
+    private var byWord = false
+    /**
+     * Set once the finger has moved further from (downX, downY) than a resting finger trembles.
+     */
+    private var dragged = false
+    private var downX = 0f
+    private var downY = 0f
+    private var holdCheck: Runnable? = null
     /**
      * Cached by onTouch so draw offsets rectangles by the same padding the touch mapping used.
      */
@@ -77,6 +95,8 @@
      * Clears silently; only onKeyPressed also tells the listener.
      */
     fun reset() {
+        byWord = false
+        pressedWord = null
         start = null
         end = null
         selecting = false
@@ -100,27 +120,36 @@
         // padding or past the grid clamp to the edge cells.
         val column = ((event.x.toInt() - paddingLeft) / charWidth).coerceIn(0, emulator.columns - 1)
         val row = ((event.y.toInt() - paddingTop) / charHeight).coerceIn(0, emulator.rows - 1)
+        val cell = column to row
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 selecting = true
-                start = column to row
-                end = column to row
+                start = cell
+                end = cell
+                pressedWord = wordAt(cell)
+                downX = event.x
+                downY = event.y
+                waitForHold(view)
             }
             MotionEvent.ACTION_MOVE -> if (selecting) {
-                end = column to row
+                moveTo(view, event, cell)
                 // One row is requested per move event while the finger stays beyond an edge; y is
                 // relative to the view.
                 if (event.y < 0) listener?.onSelectionScroll(1, false)
                 if (event.y > view.height) listener?.onSelectionScroll(1, true)
             }
             MotionEvent.ACTION_UP -> if (selecting) {
-                end = column to row
+                moveTo(view, event, cell)
                 selecting = false
+                cancelHold(view)
                 copySelection()
             }
             // Cancel only stops the drag; start and end stay, so the partial selection is still
             // drawn.
-            MotionEvent.ACTION_CANCEL -> selecting = false
+            MotionEvent.ACTION_CANCEL -> {
+                selecting = false
+                cancelHold(view)
+            }
         }
         return true
     }
@@ -149,8 +178,80 @@
     private fun ordered(): Pair<Pair<Int, Int>, Pair<Int, Int>>? {
         val a = start ?: return null
         val b = end ?: return null
-        // Cells are ordered by row first, then by column.
-        return if (a.second < b.second || (a.second == b.second && a.first <= b.first)) a to b else b to a
+        return if (isBefore(b, a)) b to a else a to b
+    }
+
+    /** Cells are ordered by row first, then by column. */
+    private fun isBefore(a: Pair<Int, Int>, b: Pair<Int, Int>): Boolean =
+        a.second < b.second || (a.second == b.second && a.first < b.first)
+
+    /** Selects the pressed word if the finger still rests in place after the long press time. */
+    private fun waitForHold(view: View) {
+        cancelHold(view)
+        byWord = false
+        dragged = false
+        val check = Runnable {
+            // reset and setSelecting cannot remove this callback, so it checks the state itself.
+            val word = pressedWord
+            if (selecting && !dragged && word != null) {
+                byWord = true
+                start = word.first
+                end = word.second
+                // No touch event arrives while the finger rests, so the redraw is requested here.
+                view.invalidate()
+            }
+        }
+        holdCheck = check
+        view.postDelayed(check, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelHold(view: View) {
+        holdCheck?.let { view.removeCallbacks(it) }
+        holdCheck = null
+    }
+
+    private fun moveTo(view: View, event: MotionEvent, cell: Pair<Int, Int>) {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (!dragged && (abs(event.x - downX) > slop || abs(event.y - downY) > slop)) {
+            dragged = true
+            cancelHold(view)
+        }
+        if (!byWord) {
+            end = cell
+        } else if (dragged) {
+            extendByWord(wordAt(cell))
+        }
+    }
+
+    /** Spans from the pressed word to the given one, with both of them selected whole. */
+    private fun extendByWord(word: Pair<Pair<Int, Int>, Pair<Int, Int>>) {
+        val pressed = pressedWord ?: return
+        if (isBefore(word.first, pressed.first)) {
+            start = pressed.second
+            end = word.first
+        } else {
+            start = pressed.first
+            end = word.second
+        }
+    }
+
+    /**
+     * First and last cell of the word at the cell. A blank, a break character or a column past the
+     * row's text counts as a word of one cell.
+     */
+    private fun wordAt(cell: Pair<Int, Int>): Pair<Pair<Int, Int>, Pair<Int, Int>> {
+        val (column, row) = cell
+        val line = session?.getEmulator()?.getRowText(row) ?: return cell to cell
+        if (column >= line.length || !isWordChar(line[column])) return cell to cell
+        var left = column
+        while (left > 0 && isWordChar(line[left - 1])) left--
+        var right = column
+        while (right + 1 < line.length && isWordChar(line[right + 1])) right++
+        return Pair(left to row, right to row)
+    }
+
+    private fun isWordChar(char: Char): Boolean {
+        return !char.isWhitespace() && char !in WORD_BREAKS
     }
 
     private fun copySelection() {
@@ -170,4 +271,9 @@
         // request.
         listener?.onSelectionCopied(false)
     }
+
+    private companion object {
+        // Slashes, dots, colons and hyphens are left out so that paths and URLs stay whole.
+        const val WORD_BREAKS = "\"'`()[]{}<>|;,"
+    }
 }
